The reset screen handles its password policy poorly. If the policy fetch fails once, the OK button stays disabled and the only way out is to leave the screen. A tap on OK before the policy has arrived, or a policy whose pattern is malformed, ends in an exception instead of a message. A network call that throws inside the fetch escapes the task. The screen should survive all of these. OK should stay usable and fetch the policy again when needed, then continue with the submission. The failure toast should tell the user that tapping OK retries.

Today the policy is fetched once, from init, by a GetPolicyThread started with new GetPolicyThread().execute(). Its onPostExecute parses result.returnObject, and on a non-zero status or a JSONException it shows "获取密码策略失败" and calls sure.setEnabled(false). Nothing ever enables the button again. One failed response at screen start therefore makes the whole reset impossible until the user backs out and comes in again. The user may already have requested a verification code and typed everything by then.

The OK handler has the opposite gap. It calls checkEdit and then regExp(remPassword, policy.regexSyntax) without asking whether the policy has arrived. The PwPolicy fields stay null until the fetch fills them. If the click lands before that, Pattern.matches receives a null pattern and throws a NullPointerException on the UI thread. Whether a tap can get through while the loading indicator is up probably depends on showLoading, but nothing in these lines guards against it.

Two more failure paths sit in the fetch itself. First, doInBackground calls accountNetBiz.getPolicy() with no try. Any exception there escapes the worker, and onPostExecute also dereferences result.status with no null check. Second, the parser accepts whatever string arrives as regexSyntax. If that string is not a valid pattern, the fetch looks successful and the crash only comes later, when regExp compiles it during a submit.

I want the policy to be a precondition the screen can recover from, not a one-shot gate. The simplest way is to track three facts. One is the running task, so I know whether a fetch is in flight. Another is whether a usable policy has been loaded. The last is whether a submission is waiting for one. The OK click moves into a single submit routine. It runs checkEdit first, as before, because checkEdit fills remPassword and every other form field. If the policy is loaded, it applies the regex and starts GetPswThread exactly as the old handler did. If not, it marks the submission as pending. Then it either tells the user the policy is still being fetched or starts a new fetch when the last one has finished.

One alternative would be to keep disabling the button on failure and re-enable it after a timed retry. I prefer retrying on demand. A disabled button gives the user no explanation and no control. A timed loop would hit the server repeatedly even when nobody is trying to submit. Retrying from the click ties the extra request to a real intent to submit. It also keeps the existing rule that nothing goes to the server without a policy, because the submit routine only starts GetPswThread once isPolicyLoaded is true.

Starting fetches has to be guarded so that repeated taps do not pile up tasks. I check the saved task's getStatus() against AsyncTask.Status.FINISHED. That is standard AsyncTask API and needs no extra bookkeeping. loadPolicy returns early while a fetch is running. The initial call in init goes through the same method, so policyTask is set from the very first fetch.

When a fetch completes successfully and a submission is pending, I call the submit routine again instead of starting GetPswThread directly. The user may have edited the fields between the tap and the response. Running checkEdit again means the values getPsw later reads are the ones that were just checked, which the class header comment already insists on. If checkEdit now fails, its own toast explains why and the pending flag is cleared. When a fetch fails, the pending flag is also cleared. Each tap therefore causes at most one fetch and one submit attempt, never a loop.

Parsing moves into a separate method that returns whether a usable policy was read. It treats a null result and a non-zero status as failures. It parses the nested returnObject the same way as before. It reads all four keys into locals first and only then stores them in policy, so a failure halfway does not leave a mix of old and new values. It also compiles regexSyntax once with Pattern.compile and catches PatternSyntaxException alongside JSONException. A malformed server pattern then becomes a failed fetch with a toast, not a crash later. This needs one new import, java.util.regex.PatternSyntaxException. doInBackground gets a try around getPolicy and returns null on any exception, and the parser already handles null.

The failure toast changes from "获取密码策略失败" to "获取密码策略失败，请点击确定重试". The button no longer greys out, so the message has to tell the user what to do. While a fetch is in flight, a tap shows "正在获取密码策略，请稍候" and the submission resumes on its own once the policy arrives. The retry itself reuses GetPolicyThread, so onPreExecute shows the loading indicator again and onPostExecute dismisses it as before.

Lifetime also needs attention now that the task can be restarted on demand. A fetch can still be running when the screen is destroyed. Its onPostExecute would toast into a closed activity and could start a submission. In onDestroy, next to stopTimer, I cancel policyTask when it exists. A cancelled AsyncTask does not run onPostExecute, so neither the toast nor the pending submission can fire.

Two comments become false and have to follow. The one in init says the task disables the OK button; it now needs to say that the button refetches instead of submitting until a usable policy is loaded. The one on PwPolicy says GetPolicyThread fills the values in; it now needs to say they are filled only by a fetch whose pattern compiles.

Some things deliberately stay as they are. regExp keeps its signature and still throws for an invalid pattern when called directly. In the submit path, though, it only ever receives a pattern that has already compiled. isCheckSyntax and wordLength are still stored and not applied, because their meaning is not defined by anything here. The protocol is unchanged: the same keys are read, and getPsw sends exactly what it sent before.

Take a policy of "[0-9]{6}" and a user who enters "123456" twice. Suppose the first fetch returns a non-zero status. At present the toast appears, OK is disabled for good, and the reset cannot be completed. With the new behaviour the toast asks for a retry. A tap on OK passes checkEdit, sets the pending flag and starts a fetch. When that fetch succeeds, the submit routine runs again, "123456" matches the pattern, and GetPswThread starts. If the user had meanwhile changed the second field to "12345", checkEdit rejects the mismatch and nothing is sent.

Now suppose the server answers with regexSyntax "[0-9". At present the fetch counts as a success, and the first tap on OK throws PatternSyntaxException from Pattern.matches on the UI thread. With the new lines, the compile in the parser fails and the fetch counts as failed. The user sees the retry toast, and policy.regexSyntax is never set to the bad value. A test should pin down several points. A tap before the policy arrives starts no submission and does not throw, and the submission follows once the fetch succeeds. A failed fetch leaves OK enabled, and the next tap starts exactly one new fetch. Rapid taps during a fetch start no second task. An invalid pattern is rejected at load time.

@@ -58,6 +58,7 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -412,27 +413,63 @@
             mPasswordEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // Runs asynchronously; if the policy cannot be loaded, the task disables the OK button so
-        // nothing is submitted without a policy.
-        new GetPolicyThread().execute();
+        // Runs asynchronously; until a policy with a usable regex has been loaded, the OK button
+        // fetches it again instead of submitting, so nothing is submitted without a policy.
+        loadPolicy();
         sure = (Button) findViewById(R.id.btn_ok);
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // checkEdit runs first because it fills remPassword, the value the policy regex
-                // then checks.
-                if (checkEdit()) {
-                    /**验证通过再判断*/
-                    if (regExp(remPassword, policy.regexSyntax)) {
-                        new GetPswThread().execute();
-                    } else {
-                        Toast.makeText(GetPswActivity.this, policy.regexTips, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Validates the form and submits it once a policy is available. checkEdit runs first because
+     * it fills remPassword, the value the policy regex then checks. Without a policy the
+     * submission waits for the fetch in progress, or starts a new fetch when the last one failed.
+     */
+    private void submitIfValid() {
+        if (!checkEdit()) {
+            isSubmitPending = false;
+            return;
+        }
+        if (!isPolicyLoaded) {
+            isSubmitPending = true;
+            if (isPolicyLoading()) {
+                showToast("正在获取密码策略，请稍候");
+            } else {
+                loadPolicy();
+            }
+            return;
+        }
+        isSubmitPending = false;
+        /**验证通过再判断*/
+        if (regExp(remPassword, policy.regexSyntax)) {
+            new GetPswThread().execute();
+        } else {
+            Toast.makeText(GetPswActivity.this, policy.regexTips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a policy fetch has been started and has not finished yet.
+     */
+    private boolean isPolicyLoading() {
+        return policyTask != null && policyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a policy fetch unless one is already running, so repeated taps share one request.
+     */
+    private void loadPolicy() {
+        if (isPolicyLoading()) {
+            return;
+        }
+        policyTask = new GetPolicyThread();
+        policyTask.execute();
     }
 
     /**
@@ -842,6 +879,11 @@
         super.onDestroy();
         // Stops ticks that would otherwise keep updating the button after the activity is gone.
         stopTimer();
+        // A policy fetch still running must not report back, or submit, into a closed screen;
+        // a cancelled task skips onPostExecute.
+        if (policyTask != null) {
+            policyTask.cancel(true);
+        }
 
         if (isLoadSkin) {
             // Detaching the background and clearing its callback releases the skin drawable's
@@ -979,37 +1021,31 @@
         @Override
         protected InvokeResult doInBackground(Void... params) {
             // Fetches the policy whose regex later decides whether the new password may be
-            // submitted.
-            InvokeResult result = accountNetBiz.getPolicy();
+            // submitted. A failing call yields null, which counts as a failed fetch.
+            InvokeResult result = null;
+            try {
+                result = accountNetBiz.getPolicy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(InvokeResult result) {
             dismissLoading();
-            // A non-zero status or malformed JSON disables the OK button, so no submission can
-            // happen without a policy.
-            if (result.status == 0) {
-                JSONObject obj;
-                try {
-                    // The outer body carries the policy as a returnObject string, which is parsed
-                    // again as JSON.
-                    obj = new JSONObject("" + result.returnObject);
-                    JSONObject obj2 = new JSONObject(obj.getString("returnObject"));
-                    policy.isCheckSyntax = obj2.getString("isCheckSyntax");
-                    // regexSyntax gates submission, and regexTips is the toast shown when the new
-                    // password does not match it.
-                    policy.regexSyntax = obj2.getString("regexSyntax");
-                    policy.regexTips = obj2.getString("regexTips");
-                    policy.wordLength = obj2.getString("wordLength");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GetPswActivity.this, "获取密码策略失败", Toast.LENGTH_SHORT).show();
-                    sure.setEnabled(false);
+            // A failed fetch leaves the OK button enabled; the next tap fetches again, and no
+            // submission can happen without a policy.
+            if (parsePolicy(result)) {
+                isPolicyLoaded = true;
+                // A submission that was waiting for the policy goes through the full validation
+                // again, since the fields may have changed meanwhile.
+                if (isSubmitPending) {
+                    submitIfValid();
                 }
             } else {
-                Toast.makeText(GetPswActivity.this, "获取密码策略失败", Toast.LENGTH_SHORT).show();
-                sure.setEnabled(false);
+                isSubmitPending = false;
+                Toast.makeText(GetPswActivity.this, "获取密码策略失败，请点击确定重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -1018,8 +1054,8 @@
     //密码策略
     class PwPolicy {
         /**
-         * Values are stored as the server's strings and stay null until GetPolicyThread fills them
-         * in.
+         * Values are stored as the server's strings and stay null until a fetch whose regexSyntax
+         * compiles fills them in.
          */
         public String isCheckSyntax;
         public String regexSyntax;
@@ -1032,6 +1068,48 @@
      */
     private PwPolicy policy;
 
+    /**
+     * The most recently started policy fetch, whether a usable policy has been loaded, and whether
+     * a submission is waiting for the fetch to finish.
+     */
+    private GetPolicyThread policyTask;
+    private boolean isPolicyLoaded = false;
+    private boolean isSubmitPending = false;
+
+    /**
+     * Reads the policy out of the server's answer. The outer body carries the policy as a
+     * returnObject string, which is parsed again as JSON. Returns false when the call failed, the
+     * JSON is malformed or regexSyntax is not a valid pattern; policy is then left untouched.
+     */
+    private boolean parsePolicy(InvokeResult result) {
+        if (result == null || result.status != 0) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject("" + result.returnObject);
+            JSONObject obj2 = new JSONObject(obj.getString("returnObject"));
+            String isCheckSyntax = obj2.getString("isCheckSyntax");
+            // regexSyntax gates submission, and regexTips is the toast shown when the new
+            // password does not match it.
+            String regexSyntax = obj2.getString("regexSyntax");
+            String regexTips = obj2.getString("regexTips");
+            String wordLength = obj2.getString("wordLength");
+            // Compiling here turns an unusable pattern into a failed fetch instead of an
+            // exception when the user submits.
+            Pattern.compile(regexSyntax);
+            policy.isCheckSyntax = isCheckSyntax;
+            policy.regexSyntax = regexSyntax;
+            policy.regexTips = regexTips;
+            policy.wordLength = wordLength;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //用于判断字符是否满足规则
     public boolean regExp(String str, String expStr) {
 
